The share menu on the calendar book detail page offers two items, and neither is dependable. Choosing to share the book has no effect: nothing opens and nothing is sent. Copying the link reports success even when the page has no link, and it puts empty text on the clipboard.

Sharing should let the user pass the book to another app through the system share sheet, as plain text with the share title, the book's description if it has one, and the link. When there is no link, both items should show the common network error text and do nothing else.

The gap is in `shareLink`. With an activity present, it decodes the book's title, builds a `LinkMessageProto.LinkMessage` with the link, the formatted title, the description and an image address, and then returns. The `linkMessage` value is never handed to anything, so the work has no effect a user can notice. The menu item with id 0 promises to share the link, and today that promise ends in an unused local variable.

The copy item has a smaller fault with a different root, which is that nobody asks whether a link exists. It passes `viewModel.shareUrl.nonNullString` straight to `WwUtil.copyToClipboard` and then always shows the `linkCopied` toast. The name `nonNullString` suggests that a missing URL becomes an empty string. In that case the user loses the previous clipboard content and is told that a link was copied.

For the sharing itself I choose the platform's `ACTION_SEND` intent wrapped in `Intent.createChooser`. The other way the code suggests is to keep the `LinkMessage` and pass it to some in-app message sender. `shareLink` refers to no such sender, and I don't want to guess at one. The chooser needs only `Intent`, works with any app that accepts plain text, and exposes nothing beyond the link that the copy item already lets the user take out of the app, the share title and the description.

The message then has no purpose, so I drop it together with its import and the `toUtf8Bytes` import, which served to fill its fields. The image address goes too, because a plain text share has no place for it. That costs the user nothing, since the image never left this function. The description does carry over: it is a byte field like the title, so I decode it with the same `toUtf8String` call.

The shared text has up to three lines: the formatted title, the description and the link. I put the link last so that it stands alone on its line and receiving apps can recognise it easily. The title also goes into `EXTRA_SUBJECT`, which mail apps typically use as the subject. A book may well have no description, so blank parts are filtered out before joining; otherwise the text would have an empty line in the middle.

Take a book whose link is present and whose description is "Weekly plans". Under the present lines, tapping share builds the message and stops, and the screen does not change. Under the new lines the chooser opens, and the app the user picks receives the share title, "Weekly plans" and the link on three lines. If the description is "" instead, the text is just the title and the link on two lines.

Now take a page where the link is "". Today the copy item calls `copyToClipboard` with "" as the text and then shows `linkCopied`. With the new lines it shows `networkErrorDesc`, and the clipboard keeps whatever it held before. The share item behaves the same way in that case, because opening a chooser for a text without a link would only move the problem to the recipient.

Both items need the same check, so it belongs in one small helper, `withShareUrl`, which runs its action with the link or shows the toast. I prefer this to hiding the menu items when the link is missing. The link is probably loaded separately from the menu, so an item that vanishes would be harder to understand than one that explains itself, and the menu would no longer always have its two items. The network error text is an approximation, since a link could be missing for another reason, but it is an existing common string and points to the most probable cause.

The activity guard stays around the sharing code, so a detached fragment still starts nothing. I read the URL at the moment of the tap rather than when the menu opens, so a link that arrives while the dialog is open is still used. The chooser's title reuses the `shareCalendarBook` string, so no new text needs translating. The comment on the share menu has to mention the case without a link, because it currently describes both items as if they always succeed.

A test should pin down four things. With a link and a description, sharing starts a chooser whose inner intent is `ACTION_SEND` with type "text/plain" and the three expected lines in `EXTRA_TEXT`. With a blank description, the text has two lines and no gap. With an empty link, sharing starts no activity, and copying leaves the clipboard alone and does not show `linkCopied`. With a link present, copying still passes an empty label and the URL, followed by the `linkCopied` toast. It also remains to be checked on a device that `WwUtil.startActivity` passes a chooser intent through unaltered.

@@ -41,7 +41,6 @@
 import com.tencent.wework.enterprise.todo.controller.CalendarCreateActivity
 import com.tencent.wework.enterprise.todo.detail.CalendarBookDetailState.MenuType
 import com.tencent.wework.foundation.model.pb.CalendarCgi
-import com.tencent.wework.foundation.model.pb.LinkMessageProto
 import com.tencent.weworklocal.foundation.model.User
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.WriteWith
@@ -72,7 +71,6 @@
 import unnamed.UserManagerProvider
 import unnamed.WrapCalendarDetail
 import unnamed.setVisible
-import unnamed.toUtf8Bytes
 import unnamed.toUtf8String
 
 /**
@@ -226,18 +224,52 @@
         }
     }
 
+    /**
+     * Offers the book as plain text to other apps through the system share sheet.
+     */
     private fun shareLink() {
-        activity?.let {
-            val title = viewModel.calendarDetail.nonNullValue().title.toUtf8String()
-
-            val linkMessage = LinkMessageProto.LinkMessage().apply {
-                this.linkUrl = viewModel.shareUrl.nonNullString.toUtf8Bytes()
-                this.title = WwUtil.getStringFormat(StringIds.shareTitleFormat, title).toUtf8Bytes()
-                this.description = viewModel.calendarDetail.nonNullValue().describe
-                this.imageUrl =
-                    "https://cdn.example/images/calendarbooklink.png".toUtf8Bytes()
-            }
-        }
+        activity?.let { hostActivity ->
+            withShareUrl { url ->
+                val detail = viewModel.calendarDetail.nonNullValue()
+                val shareTitle = WwUtil.getStringFormat(
+                    StringIds.shareTitleFormat, detail.title.toUtf8String()
+                )
+                val shareText = buildShareText(shareTitle, detail.describe.toUtf8String(), url)
+
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+                    putExtra(Intent.EXTRA_TEXT, shareText)
+                }
+                WwUtil.startActivity(
+                    hostActivity,
+                    Intent.createChooser(sendIntent, WwUtil.getString(StringIds.shareCalendarBook))
+                )
+            }
+        }
+    }
+
+    /**
+     * One part per line with the link last; a blank part, such as a missing description, is left
+     * out.
+     */
+    private fun buildShareText(title: String, description: String, url: String): String {
+        return listOf(title, description, url)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Runs the action with the current share URL, or shows the common network error text when
+     * there is none.
+     */
+    private fun withShareUrl(action: (String) -> Unit) {
+        val url = viewModel.shareUrl.nonNullString
+        if (url.isEmpty()) {
+            ToastUtil.showToast(WwUtil.getString(CommonStringIds.networkErrorDesc))
+            return
+        }
+        action(url)
     }
 
     /**
@@ -362,7 +394,8 @@
     }
 
     /**
-     * Always offers two items: id 0 shares the link, id 1 copies the share URL.
+     * Always offers two items: id 0 shares the link, id 1 copies the share URL. While there is no
+     * share URL, either item only shows the common network error text.
      */
     override fun showShareMenu() {
         val listItems = arrayListOf<DialogListItem>().apply {
@@ -390,13 +423,12 @@
                         1 -> {
                             // Copies the view model's share URL with an empty label, then confirms
                             // with a toast.
-                            WwUtil.copyToClipboard(
-                                "",
-                                viewModel.shareUrl.nonNullString
-                            )
-                            ToastUtil.showToast(
-                                WwUtil.getString(StringIds.linkCopied)
-                            )
+                            withShareUrl { url ->
+                                WwUtil.copyToClipboard("", url)
+                                ToastUtil.showToast(
+                                    WwUtil.getString(StringIds.linkCopied)
+                                )
+                            }
                         }
                         else -> {}
                     }
